Edge auto-scroll on the text track is fixed today. Dragging a text item near either edge scrolls the video thumbnails whether the screen wants it or not. The zone widths (6 % and 3 % of the display) and the step sizes (3 px and 8 px per tick) are hard-coded.

Screens that embed the track need to switch this edge scrolling off and, when it is on, tune how wide the edge zones are and how fast each zone scrolls. Invalid settings should be rejected. With nothing configured, behaviour must stay exactly as it is now.

While the track view reports a drag, every ACTION_MOVE is tested against four edge thresholds. A finger near either edge posts one of four handler codes. Each code scrolls the thumbnail RecyclerView by a fixed amount and reposts itself after 10 ms. The thresholds are set once in init from the display width with literal factors 0.06f, 0.03f, 0.94f and 0.97f. The step sizes are literals inside handleMessage: 3 and 8 pixels, negated for the left direction. Nothing outside the class can change any of this, and nothing can stop it from happening.

The gap is a missing option rather than a broken behaviour. Some screens will not want a drag to move the timeline under the finger, and on denser or wider displays the fixed pixel steps and ratios feel different. The fix is to make the existing mechanism configurable without changing what happens when nobody configures it.

I want three knobs: on or off, zone widths, and step sizes. The right-hand thresholds are mirrors of the left ones: 0.94 is 1 − 0.06 and 0.97 is 1 − 0.03. So two ratios describe all four zones, and I keep them as fields, mScrollZoneRatio and mFastScrollZoneRatio. The threshold arithmetic moves into a private updateMovePositions. init calls it, and so does the zone setter, so the four positions are never computed in two places. The defaults become public constants, DEFAULT_SCROLL_ZONE_RATIO (0.06f), DEFAULT_FAST_SCROLL_ZONE_RATIO (0.03f), DEFAULT_SCROLL_STEP (3) and DEFAULT_FAST_SCROLL_STEP (8). A caller can then reset to the stock values without copying magic numbers.

The fields are initialised in their declarations. Java runs those initialisers right after the super call in the four-argument constructor and before init runs, so updateMovePositions sees the defaults on first use. On a 1080 px display the defaults give 1080 × 0.06 = 64.8, so 64, and 1080 × 0.03 = 32.4, so 32. The right side gives 1080 × (1 − 0.06) ≈ 1015.2, so 1015, and 1080 × (1 − 0.03) ≈ 1047.6, so 1047. These are the same four numbers the comment in init states today. I keep that comment but qualify it as describing the defaults.

With setAutoScrollZones(0.08f, 0.04f) on the same display, the positions become 86 (86.4), 43 (43.2), 993 (993.6) and 1036 (1036.8). A move at x = 40 no longer triggers the slow left scroll as it would today; it falls into the fast left zone. A move at x = 100 scrolls nothing under both settings.

The zone setter must keep the assumption the move handling rests on. The fast tests come before the slow ones because each fast zone lies inside its slow zone, so the fast ratio must be strictly smaller than the slow one. It must also be positive, or the fast zone disappears. The slow ratio must stay below 0.5, or the left and right slow zones would overlap and the left branch would swallow part of the right side. Anything else throws IllegalArgumentException naming both values.

I considered logging and ignoring bad values, since the class only logs elsewhere. But a silently ignored configuration call is worse than a loud one, and these calls come from code, not from user input. After new zones are applied I call clearHandler. A loop started for the old zones may no longer match where the finger is, and the next ACTION_MOVE restarts the right loop anyway, because clearHandler also resets isScrollBy and isScrollFastBy.

For the steps, setAutoScrollSteps(scrollStep, fastScrollStep) requires scrollStep > 0 and fastScrollStep ≥ scrollStep. Zero would make the loop spin without moving. A fast step below the slow one would invert the meaning of the zones. handleMessage reads mScrollStep and mFastScrollStep on every tick instead of the literals. A change therefore takes effect on the next 10 ms tick of a loop that is already running, with no restart needed. With setAutoScrollSteps(5, 12), a finger in the right fast zone moves the list by 12 px per tick instead of 8, and in the left slow zone by −5 instead of −3.

Turning the feature off is the part that touches the touch path. setAutoScrollEnabled(false) stores the flag and calls clearHandler, so a loop running at that moment stops at once. In dispatchTouchEvent the ACTION_MOVE case checks the flag right after reading moveX and breaks out before any zone test. No new loop can start while the feature is off.

handleMessage also checks the flag alongside the existing null check on mVideoThumbnailView. If a message was already queued when the flag flipped, it neither scrolls nor reposts, and the loop ends by itself as it does today with no thumbnail view. The check is redundant given clearHandler, but it is cheap, and it makes the loop itself honour the switch rather than relying on ordering. isAutoScrollEnabled gives callers a way to read the state back.

The disabled path deliberately leaves two things untouched. mBeforeMsec is still recorded on the first event of a drag, because TextTrackView computes a diff through getDiffPosition and that must keep working whether or not the timeline moved. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE still call clearHandler as before. The non-drag branch that forwards events to the thumbnail list and pauses playback is not affected by the new flag at all.

I considered measuring the zones from this layout's own width in onSizeChanged instead of the display width. ev.getX() is relative to the layout, so that would arguably be more correct. But it changes default behaviour whenever the layout is narrower than the screen, which the task rules out. I keep Utils.getDisplayWidth and only parameterise the ratios.

I also considered a single speed factor instead of two step sizes. The code already has two distinct speeds with their own flags and message codes, though, and a caller may well want to widen the gap between them. Two values map directly onto what exists.

The comment above the message codes currently says slow and fast differ in "3 px or 8 px". That stops being unconditionally true, so I reword it to point at the two step fields and their defaults.

A test should pin down several things. The four positions after construction must equal the old literal-factor results for a given display width. setAutoScrollZones must recompute all four, with the mirrored values on the right. Each of the following must throw: a fast ratio of 0, a fast ratio equal to the slow one, a slow ratio of 0.5, a step of 0, and a fast step smaller than the slow one. With auto-scroll disabled, a move at x = 10 on a 1080 px display must post no message, while getDiffPosition still reflects a manual scroll of the list. Finally, disabling during a running fast loop must leave no pending HANDLER_LEFT_FAST_SCROLL.

@@ -34,7 +34,8 @@
 	private static final String TAG = "TextTrackLayout";
 	/**
 	 * Message codes for the auto-scroll loop; in handleMessage the left and right pairs differ
-	 * only in direction, and slow and fast only in step size (3 px or 8 px).
+	 * only in direction, and slow and fast only in step size (mScrollStep or mFastScrollStep,
+	 * 3 px and 8 px unless changed with setAutoScrollSteps).
 	 */
 	private static final int HANDLER_LEFT_SCROLL = 0;
 	private static final int HANDLER_LEFT_FAST_SCROLL = 1;
@@ -42,6 +43,14 @@
 	private static final int HANDLER_RIGHT_FAST_SCROLL = 101;
 	private static final int HANDLER_STOP_SCROLL = 200;
 	public static final long MIN_CLICK_INTERVAL = 200;
+	/**
+	 * Defaults for the edge auto-scroll: zone widths as fractions of the display width, measured
+	 * from each edge, and step sizes in pixels per 10 ms tick.
+	 */
+	public static final float DEFAULT_SCROLL_ZONE_RATIO = 0.06f;
+	public static final float DEFAULT_FAST_SCROLL_ZONE_RATIO = 0.03f;
+	public static final int DEFAULT_SCROLL_STEP = 3;
+	public static final int DEFAULT_FAST_SCROLL_STEP = 8;
 	/**
 	 * Which scroll speed is running, so repeated ACTION_MOVE events in the same zone leave the
 	 * running loop alone instead of restarting it.
@@ -56,6 +65,15 @@
 	private int mRightMovePosition;
 	private int mRightFastMovePosition;
 	/**
+	 * Edge auto-scroll settings; when disabled, a drag near the edges no longer scrolls the
+	 * thumbnail list.
+	 */
+	private boolean mAutoScrollEnabled = true;
+	private float mScrollZoneRatio = DEFAULT_SCROLL_ZONE_RATIO;
+	private float mFastScrollZoneRatio = DEFAULT_FAST_SCROLL_ZONE_RATIO;
+	private int mScrollStep = DEFAULT_SCROLL_STEP;
+	private int mFastScrollStep = DEFAULT_FAST_SCROLL_STEP;
+	/**
 	 * Thumbnail position in msec taken on the first touch event of a drag; -1 means no start has
 	 * been taken yet, and every non-drag touch event sets it back to -1.
 	 */
@@ -84,19 +102,70 @@
 	}
 
 	private void init() {
-		// Edge zones in pixels: on a 1080 px display, left fast is x < 32, left slow x < 64, right
-		// slow x > 1015 and right fast x > 1047, so each fast zone lies inside its slow zone,
-		// nearer the edge.
-		float max_width = Utils.getDisplayWidth(getContext());
-		mLeftMovePosition = (int) (max_width * 0.06f);
-		mLeftFastMovePosition = (int) (max_width * 0.03f);
-		mRightMovePosition = (int) (max_width * 0.94f);
-		mRightFastMovePosition = (int) (max_width * 0.97f);
+		// Edge zones in pixels: with the default ratios on a 1080 px display, left fast is x < 32,
+		// left slow x < 64, right slow x > 1015 and right fast x > 1047, so each fast zone lies
+		// inside its slow zone, nearer the edge.
+		updateMovePositions();
 		mTrackView = new TextTrackView(getContext());
 		LinearLayout.LayoutParams params = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		addView(mTrackView, params);
+	}
+
+	/**
+	 * Recomputes the four edge thresholds from the display width and the current zone ratios;
+	 * the right zones mirror the left ones.
+	 */
+	private void updateMovePositions() {
+		float max_width = Utils.getDisplayWidth(getContext());
+		mLeftMovePosition = (int) (max_width * mScrollZoneRatio);
+		mLeftFastMovePosition = (int) (max_width * mFastScrollZoneRatio);
+		mRightMovePosition = (int) (max_width * (1f - mScrollZoneRatio));
+		mRightFastMovePosition = (int) (max_width * (1f - mFastScrollZoneRatio));
+	}
+
+	/**
+	 * Turns the edge auto-scroll during a drag on or off; turning it off stops a running scroll.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (!enabled) {
+			clearHandler();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+
+	/**
+	 * Sets the edge zone widths as fractions of the display width, measured from each edge.
+	 * The fast zone must be positive and narrower than the slow zone, and the slow zone narrower
+	 * than half the display.
+	 */
+	public void setAutoScrollZones(float scrollZoneRatio, float fastScrollZoneRatio) {
+		if (fastScrollZoneRatio <= 0f || fastScrollZoneRatio >= scrollZoneRatio || scrollZoneRatio >= 0.5f) {
+			throw new IllegalArgumentException("invalid auto scroll zones:" + scrollZoneRatio + ", " + fastScrollZoneRatio);
+		}
+		mScrollZoneRatio = scrollZoneRatio;
+		mFastScrollZoneRatio = fastScrollZoneRatio;
+		updateMovePositions();
+		// A loop started for the old zones may not match the new ones; the next ACTION_MOVE
+		// starts the right one again.
+		clearHandler();
+	}
+
+	/**
+	 * Sets the scroll step in pixels per 10 ms tick for the slow and fast zones; a running loop
+	 * uses the new values from its next tick.
+	 */
+	public void setAutoScrollSteps(int scrollStep, int fastScrollStep) {
+		if (scrollStep <= 0 || fastScrollStep < scrollStep) {
+			throw new IllegalArgumentException("invalid auto scroll steps:" + scrollStep + ", " + fastScrollStep);
+		}
+		mScrollStep = scrollStep;
+		mFastScrollStep = fastScrollStep;
 	}
 
 	/**
@@ -201,30 +270,30 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Each case scrolls one step and reposts its own code after 10 ms, so scrolling repeats
-		// until clearHandler removes the pending message; with no thumbnail view set, the loop
-		// simply stops.
+		// until clearHandler removes the pending message; with no thumbnail view set, or with
+		// auto-scroll disabled, the loop simply stops.
 		switch (msg.what) {
 			case HANDLER_LEFT_SCROLL:
-				if (mVideoThumbnailView != null) {
-					mVideoThumbnailView.scrollBy(-3, 0);
+				if (mVideoThumbnailView != null && mAutoScrollEnabled) {
+					mVideoThumbnailView.scrollBy(-mScrollStep, 0);
 					mHandler.sendEmptyMessageDelayed(HANDLER_LEFT_SCROLL, 10);
 				}
 				break;
 			case HANDLER_RIGHT_SCROLL:
-				if (mVideoThumbnailView != null) {
-					mVideoThumbnailView.scrollBy(3, 0);
+				if (mVideoThumbnailView != null && mAutoScrollEnabled) {
+					mVideoThumbnailView.scrollBy(mScrollStep, 0);
 					mHandler.sendEmptyMessageDelayed(HANDLER_RIGHT_SCROLL, 10);
 				}
 				break;
 			case HANDLER_LEFT_FAST_SCROLL:
-				if (mVideoThumbnailView != null) {
-					mVideoThumbnailView.scrollBy(-8, 0);
+				if (mVideoThumbnailView != null && mAutoScrollEnabled) {
+					mVideoThumbnailView.scrollBy(-mFastScrollStep, 0);
 					mHandler.sendEmptyMessageDelayed(HANDLER_LEFT_FAST_SCROLL, 10);
 				}
 				break;
 			case HANDLER_RIGHT_FAST_SCROLL:
-				if (mVideoThumbnailView != null) {
-					mVideoThumbnailView.scrollBy(8, 0);
+				if (mVideoThumbnailView != null && mAutoScrollEnabled) {
+					mVideoThumbnailView.scrollBy(mFastScrollStep, 0);
 					mHandler.sendEmptyMessageDelayed(HANDLER_RIGHT_FAST_SCROLL, 10);
 				}
 				break;
@@ -245,8 +314,14 @@
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_MOVE:
 					moveX = ev.getX();
+					// With edge auto-scroll off, a drag never scrolls the thumbnails by itself; the
+					// start position above is still recorded for getDiffPosition.
+					if (!mAutoScrollEnabled) {
+						break;
+					}
 					// Fast zones are tested before slow ones because they lie inside them: x = 20
-					// on a 1080 px display takes the left fast branch, not the slow one.
+					// on a 1080 px display with the default zones takes the left fast branch, not
+					// the slow one.
 					if (moveX < mLeftFastMovePosition) {
 						LOG.i(TAG, "-------ACTION_MOVE LEFT FAST:" + mLeftFastMovePosition);
 						// Starting a speed clears any running loop, and clearing the other flag
